MidasTabLayout always takes its title colours from the theme: the selected title's gradient runs from color_primary_light to color_primary, and every other title uses secondary_text_color. A screen that places the tabs on a different background has no supported way to change this for its own tab layout. Let a screen choose, from code, the two gradient colours and the unselected colour of one tab layout. Any colour left out should keep coming from the theme, the choice should show on existing tabs at once, and it should be possible to return to the theme colours. Layouts that choose nothing must look as they do now, and the pro-user condition stays.

All the title colours of this view are decided in updateTabTextColor. For a selected tab it looks up R.attr.color_primary_light and R.attr.color_primary and passes them to applyGradient, and for any other tab it looks up R.attr.secondary_text_color. The three attributes are fixed inside the method, so the only influence a screen has is the theme of its context. Changing the theme also affects every other view that reads the same attributes, which is too much when only the tab titles need different colours.

A screen cannot work around this reliably by colouring the titles itself. According to the class comment, selection changes, swipe scrolling and newly added tabs all go through updateTabTextColor. In setScrollPosition the loop recolours every tab whenever updateText is true and the rounded position is below tabCount. Anything a screen paints on a title would therefore be replaced by theme colours during the next such scroll. The choice has to be stored in the layout and read at the point where the colours are resolved.

I keep three nullable colours in the class, selectedStartColor, selectedEndColor and unselectedColor, all null at first. updateTabTextColor uses each of them if it is set and otherwise falls back to the same theme lookup as today. Because the fallback is decided per colour, a screen can override only the unselected colour and keep the theme gradient. The lookup still happens on each call, so a null colour is never frozen at the value the theme had when the layout was created.

The public entry point is a single method, setTitleColors, with three optional parameters. Each call replaces the whole set of choices, so a colour that is left out goes back to the theme, and calling it with no arguments restores the theme completely. That gives the way back without a separate reset method. I considered three public properties, but each setter would then recolour all tabs, and a caller changing both ends of the gradient would briefly have a mixed one. One call sets everything first and recolours once.

Another candidate is the setTabTextColors method that TabLayout already offers. It carries one normal and one selected colour, so it cannot describe a gradient with two ends. It is also probably filled from the tab style in most cases, which would make it hard to tell a deliberate choice from a default. Reading those values here could change the look of existing screens. An XML attribute would be convenient, but it needs a declaration in the resources, so I limit this to code.

A new choice must also reach tabs that already exist, otherwise it would appear only after the next selection or swipe. setScrollPosition already contains the loop this needs, so I move it into updateAllTabTextColors, which takes the position to draw as selected. The scroll code passes roundedPos and setTitleColors passes selectedTabPosition. If there are no tabs, the loop does nothing and the colours wait for later ones. If tabs exist but none is selected, selectedTabPosition is -1, no index matches it, and all titles get the unselected colour.

Take three tabs with tab 1 selected and a pro user, on a screen that wants a gradient from Color.RED to Color.BLUE. At present tab 1 can only get color_primary_light to color_primary, and tabs 0 and 2 get secondary_text_color. With setTitleColors(Color.RED, Color.BLUE), tab 1 is redrawn immediately from red to blue, while tabs 0 and 2 still get secondary_text_color because unselectedColor is null. If the user then swipes to position 1 with offset 0.6, the sum 1.6 rounds to 2, so tab 2 takes the red to blue gradient and tab 1 goes back to the secondary colour. Without a call to setTitleColors, the same swipe gives tab 2 the theme gradient, exactly as it does now.

The isProUser check stays at the top of updateTabTextColor, and every recolouring still passes through it. For other users setTitleColors only stores the values and no title changes. The method's comment should say so, because a caller could otherwise take the missing effect for a bug. The screens that use MidasTabLayout today only find it by id or attach a pager to it, so nothing they do changes.

A test should pin down that an untouched layout still resolves all three colours from the theme, and that a partial call overrides only what it names. It should also check that a call recolours existing tabs without a selection change, that a swipe afterwards keeps the chosen colours, and that an empty call restores the theme. One case with the pro flag off should confirm that the titles are left alone.

@@ -1,6 +1,7 @@
 /*
  * Gives tab titles a gradient when selected and a plain secondary colour otherwise, for pro users
- * only. Selection changes, swipe scrolling and newly added tabs all go through updateTabTextColor.
+ * only. The colours come from the theme unless a screen replaces them with setTitleColors.
+ * Selection changes, swipe scrolling and newly added tabs all go through updateTabTextColor.
  * That method tints the tab view's second child when that child is a TextView.
  */
 package com.fenbefen.wallet.view.customviews
@@ -16,6 +17,11 @@
 import kotlin.math.roundToInt
 
 class MidasTabLayout : TabLayout {
+    // Title colours chosen for this layout only; null means that the theme colour is used.
+    private var selectedStartColor: Int? = null
+    private var selectedEndColor: Int? = null
+    private var unselectedColor: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
         attrs,
@@ -32,15 +38,41 @@
         if (!AppFlags.isProUser()) { return }
 
         if (isSelected) {
-            val endColor = getThemeColor(context, R.attr.color_primary)
-            val startColor = getThemeColor(context, R.attr.color_primary_light)
+            val endColor = selectedEndColor ?: getThemeColor(context, R.attr.color_primary)
+            val startColor = selectedStartColor ?: getThemeColor(context, R.attr.color_primary_light)
 
             (tab.view.getChildAt(1) as? TextView)?.applyGradient(startColor, endColor)
         } else {
-            val textColor = getThemeColor(context, R.attr.secondary_text_color)
+            val textColor = unselectedColor ?: getThemeColor(context, R.attr.secondary_text_color)
 
             (tab.view.getChildAt(1) as? TextView)?.applyGradient(textColor)
         }
+    }
+
+    private fun updateAllTabTextColors(selectedPosition: Int) {
+        (0 until tabCount).forEach { index ->
+            val tab = this.getTabAt(index)!!
+
+            updateTabTextColor(tab, index == selectedPosition)
+        }
+    }
+
+    /**
+     * Sets the title colours of this layout and recolours its tabs at once. The arguments are
+     * colour values, not resource ids. Each call replaces all earlier choices: a colour that is
+     * null or left out comes from the theme, so a call without arguments restores the theme.
+     * Like the theme colours, the chosen ones are only drawn for pro users.
+     */
+    fun setTitleColors(
+        selectedStartColor: Int? = null,
+        selectedEndColor: Int? = null,
+        unselectedColor: Int? = null
+    ) {
+        this.selectedStartColor = selectedStartColor
+        this.selectedEndColor = selectedEndColor
+        this.unselectedColor = unselectedColor
+
+        updateAllTabTextColors(selectedTabPosition)
     }
 
     override fun selectTab(tab: TabLayout.Tab?, updateIndicator: Boolean) {
@@ -67,11 +99,7 @@
         // Each tab is recoloured while swiping. For example, position 1 with offset 0.6 gives 1.6,
         // which rounds to 2, so tab 2 takes the gradient once the swipe is more than halfway.
         if (updateText && roundedPos < tabCount) {
-            (0 until tabCount).forEach { index ->
-                val tab = this.getTabAt(index)!!
-
-                updateTabTextColor(tab, index == roundedPos)
-            }
+            updateAllTabTextColors(roundedPos)
         }
     }
 
